When a repository logon handler fails during a desktop logon, the response carries a general error with no reason in it, because the text comes from the reflection wrapper and not from the handler's own failure. Administrators cannot tell a bad server name from a missing library. The general error should state the handler's reason, or at least the kind of failure when the handler gives no text. The handler setup, now repeated for each repository type, should exist only once so that all types report alike. Which repositories are tried, and which failures are tolerated, must not change.

The handlers are loaded by class name and driven through `Method.invoke`. When the invoked method throws, the platform does not pass that exception on; it throws an `InvocationTargetException` with the real failure as its cause. That wrapper is created without a message of its own. Everything downstream that asks the caught exception for its text therefore gets nothing useful.

The place where this hurts is the outer catch. It calls `mediator.addError("error.exception.general", ex.getLocalizedMessage())` and then marks the mediator as not connected. For a failure raised inside a handler, `ex` is the wrapper, so the second argument is null. The logged stack trace probably still shows the cause further down, but the person at the logon screen does not get it.

Take a handler whose connect method throws `new IllegalStateException("Server unavailable")`. Under the present lines, `createODConnection.invoke` turns that into an `InvocationTargetException`, `getLocalizedMessage()` returns null, and the error is recorded with a null detail. Under the new lines the `IllegalStateException` itself reaches the catch, and the detail is "Server unavailable".

The second cause for concern is repetition. The same sequence of instantiating a class, looking up `initialize`, invoking it, looking up a connect method and invoking that is written out for five types in the default repository logon and again for three types in the single sign-on loop. Fixing the wrapper at each site would mean a try block around every pair of calls, and the next type added would easily miss it.

I could instead leave the call sites alone and unwrap only in the outer catch. That is a smaller change, and it would repair the visible text. But it ties the catch to knowledge of how the handlers are called, and it leaves eight copies of the setup in place. Unwrapping at the point of invocation keeps the reflection detail where the reflection happens, and every caller sees ordinary exceptions.

So the base is one method, `invokeHandlerMethod`, that looks up a method by its exact parameter types, invokes it, and translates the wrapper. On top of it, `createLogonHandler` instantiates a class and calls `initialize` with the servlet context, the servlet config, the global message resources and a null form, exactly the arguments used today. A lookup that fails with `NoSuchMethodException` is not touched, since that exception already carries the name of what is missing.

The connect methods fall into three shapes. The od, cmis and box types all take the request, the response, two strings, a `RepositoryConfig` and a `LogonMediator`, so one method with the class name and method name as parameters serves them. The cm type takes the repository id as its last argument instead of a configuration, and the p8 type has a different order plus a protocol and a `Subject`. I give those two their own small methods and do not force everything through one signature full of optional arguments.

Translation needs care with failures that are not exceptions. A handler with a missing client library can fail with a `NoClassDefFoundError`. Today that arrives wrapped, and `catch(Exception ex)` handles it. If I simply rethrew the cause, the error would pass straight through both the outer catch and the empty catches in the loop, and a tolerated failure would end the whole request. I therefore wrap any non-`Exception` cause in a new `Exception`, with the cause kept for the stack trace.

There is also the handler exception that has no message. Rethrowing a bare `new UnsupportedOperationException()` would leave the detail null, which is the very gap I want to close. For that case I use the cause's `toString()`, so the detail today is null and becomes "java.lang.UnsupportedOperationException". The same rule gives an error such as the missing class both its type and its text. An exception that does have a message is rethrown as it is, so its type and stack stay intact.

The single sign-on loop must stay as forgiving as it is. Each attempt there sits in its own try with a catch for `Exception` that is empty or, for plugin repositories, only writes a debug message, and the p8, cm and od branches clear the mediator's errors afterwards. I replace only the body of the try. The loop still passes `loginId` and the entry from `configList`, where the default logon passes `userLoginName` and `defaultRepositoryConfig`. Nothing new is shown for failures that are deliberately ignored.

Two reflective calls do not follow the create-and-initialize pattern. `getConnectionType` is called on a p8 handler that has not been initialized, and `initializeBoxConnection` is called on a utility object that takes no servlet settings. I leave the instantiation of both as it stands and route only the invocation through the shared method. For `getConnectionType` this matters, because a failure there probably ends in the same outer catch and would otherwise stay without a reason.

The comments have to move with the code. The remark about lookup by exact parameter types belongs beside the lookup, and the remark that the subject may be null belongs with the p8 call. The remark in the outer catch stays true, since unresolved and failing calls both still end there; I add a sentence saying that the message is now the handler's own reason.

For the helper signatures I type the mediator parameter as `ContainerLogonMediator`, the type the logon code already holds, while the reflective lookup keeps asking for `LogonMediator.class`. The lookup has to match what the handlers declare, so changing that to the more specific class would break it. The helpers are private and no existing method changes its signature, so nothing that calls into this class has to be adapted.

A test should use stand-in handler classes and pin four outcomes: a handler exception with a message yields that message, one without yields its class name, an `Error` is still reported through the general error and does not escape, and a failing attempt in the loop leaves the logon result alone. It is also worth checking that each type receives its arguments in the same order as before, because a reflective mismatch shows up only at run time.

@@ -18,6 +18,7 @@
 import com.ibm.ecm.util.PluginRepositoryUtil;
 import com.ibm.ecm.util.Util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.security.auth.Subject;
@@ -179,9 +180,8 @@
 							{
 								// check if it is P8 EJB
 								Object P8LogonObject = Class.forName(P8LogonClass).newInstance();				
-								Method getConnectionType = P8LogonObject.getClass().getMethod(
-										"getConnectionType", new Class[] {String.class});
-								Object connectionType = getConnectionType.invoke(P8LogonObject, new Object[]{defaultRepositoryConfig.getServerName()});
+								Object connectionType = invokeHandlerMethod(P8LogonObject, "getConnectionType",
+										new Class[] {String.class}, new Object[] {defaultRepositoryConfig.getServerName()});
 		
 								// A container logon is required only for a P8 EJB connection.
 								// Otherwise a failed container logon is tolerated and the
@@ -288,64 +288,29 @@
 							if (!isSSO || subject != null || (password != null && !password.isEmpty()))
 							{
 								// attempt a CM8 log on									
-								Object CMLogonObject = Class.forName(CM8LogonClass).newInstance();				
-								// Methods are looked up by their exact parameter types. If a
-								// handler's signature changes, this fails at run time with
-								// NoSuchMethodException, which the outer catch turns into a
-								// general error.
-								Method initialize = CMLogonObject.getClass().getMethod(
-										"initialize", new Class[] {ServletContext.class, ServletConfig.class, MessageResources.class, ActionForm.class});																	
-								initialize.invoke(CMLogonObject, new Object[]{getServletContext(), getServletConfig(), MessageResources.getGlobalMessageResources(request), null});
-								Method createCMConnection = CMLogonObject.getClass().getMethod(
-										"createCMConnection", new Class[] {HttpServletRequest.class, HttpServletResponse.class, String.class, String.class, LogonMediator.class, String.class});																	
-								createCMConnection.invoke(CMLogonObject, new Object[]{request, response, userLoginName, password, mediator, defaultCMId});		
+								logonToCM(request, response, userLoginName, password, defaultCMId, mediator);
 							}
 						}
 						else if(type.equals("od"))
 						{
 							// attempt a OD log on									
-							Object ODLogonObject = Class.forName(ODLogonClass).newInstance();				
-							Method initialize = ODLogonObject.getClass().getMethod(
-									"initialize", new Class[] {ServletContext.class, ServletConfig.class, MessageResources.class, ActionForm.class});																	
-							initialize.invoke(ODLogonObject, new Object[]{getServletContext(), getServletConfig(), MessageResources.getGlobalMessageResources(request), null});
-							Method createODConnection = ODLogonObject.getClass().getMethod(
-									"createODConnection", new Class[] {HttpServletRequest.class, HttpServletResponse.class, String.class, String.class, RepositoryConfig.class, LogonMediator.class});																	
-							createODConnection.invoke(ODLogonObject, new Object[]{request, response, userLoginName, password, defaultRepositoryConfig, mediator});		
+							logonToRepository(ODLogonClass, "createODConnection", request, response, userLoginName, password, 
+									defaultRepositoryConfig, mediator);
 						}
 						else if(type.equals("p8"))
 						{
 							// attempt a P8 log on			
-							Object P8LogonObject = Class.forName(P8LogonClass).newInstance();				
-							Method initialize = P8LogonObject.getClass().getMethod(
-									"initialize", new Class[] {ServletContext.class, ServletConfig.class, MessageResources.class, ActionForm.class});																	
-							initialize.invoke(P8LogonObject, new Object[]{getServletContext(), getServletConfig(), MessageResources.getGlobalMessageResources(request), null});
-							Method createP8Connection = P8LogonObject.getClass().getMethod(
-									"createP8Connection", new Class[] {HttpServletRequest.class, HttpServletResponse.class, LogonMediator.class, String.class, String.class, 
-									String.class, RepositoryConfig.class, Subject.class});																	
-							// The subject is passed through, and it may be null. The protocol
-							// comes from the repository configuration.
-							createP8Connection.invoke(P8LogonObject, new Object[]{request, response, mediator, userLoginName, password, 
-									defaultRepositoryConfig.getProtocol(), defaultRepositoryConfig, subject});
+							logonToP8(request, response, userLoginName, password, defaultRepositoryConfig, subject, mediator);
 						}
 						else if(type.equals("cmis"))
 						{
 							// attempt a CMIS log on			
-							Object CMISLogonObject = Class.forName(CMISLogonClass).newInstance();				
-							Method initialize = CMISLogonObject.getClass().getMethod(
-									"initialize", new Class[] {ServletContext.class, ServletConfig.class, MessageResources.class, ActionForm.class});																	
-							initialize.invoke(CMISLogonObject, new Object[]{getServletContext(), getServletConfig(), MessageResources.getGlobalMessageResources(request), null});
-							Method createCMISConnection = CMISLogonObject.getClass().getMethod(
-									"createCMISConnection", new Class[] {HttpServletRequest.class, HttpServletResponse.class, String.class, String.class, RepositoryConfig.class, LogonMediator.class});																	
-							createCMISConnection.invoke(CMISLogonObject, new Object[]{request, response, userLoginName, password, defaultRepositoryConfig, mediator});
+							logonToRepository(CMISLogonClass, "createCMISConnection", request, response, userLoginName, password, 
+									defaultRepositoryConfig, mediator);
 						} else if(type.equals ("box")) {
 						    // attempt a Box log on
-						    Object boxLogonObject = Class.forName(BoxLogonClass).newInstance();
-						    Method initialize = boxLogonObject.getClass().getMethod(
-								"initialize", new Class[] {ServletContext.class, ServletConfig.class, MessageResources.class, ActionForm.class});
-						    initialize.invoke(boxLogonObject, new Object[]{getServletContext(), getServletConfig(), MessageResources.getGlobalMessageResources(request), null});
-						    Method createBoxConnection = boxLogonObject.getClass().getMethod(
-								   "createBoxConnection", new Class[] {HttpServletRequest.class, HttpServletResponse.class, String.class, String.class, RepositoryConfig.class, LogonMediator.class});
-						    createBoxConnection.invoke(boxLogonObject, new Object[]{request, response, userLoginName, password, defaultRepositoryConfig, mediator});						    
+						    logonToRepository(BoxLogonClass, "createBoxConnection", request, response, userLoginName, password, 
+								defaultRepositoryConfig, mediator);
 						}
 						else
 						{
@@ -401,15 +366,7 @@
 									if (P8LogonAction.getConnectionType(configList[x].getServerName()).equals(P8LogonAction.EJB_CONNECTION_TYPE)) {
 										try {
 											// attempt a P8 EJB log on			
-											Object P8LogonObject = Class.forName(P8LogonClass).newInstance();				
-											Method initialize = P8LogonObject.getClass().getMethod(
-													"initialize", new Class[] {ServletContext.class, ServletConfig.class, MessageResources.class, ActionForm.class});																	
-											initialize.invoke(P8LogonObject, new Object[]{getServletContext(), getServletConfig(), MessageResources.getGlobalMessageResources(request), null});
-											Method createP8Connection = P8LogonObject.getClass().getMethod(
-													"createP8Connection", new Class[] {HttpServletRequest.class, HttpServletResponse.class, LogonMediator.class, String.class, String.class, 
-													String.class, RepositoryConfig.class, Subject.class});																	
-											createP8Connection.invoke(P8LogonObject, new Object[]{request, response, mediator, loginId, password,
-													configList[x].getProtocol(), configList[x], subject});
+											logonToP8(request, response, loginId, password, configList[x], subject, mediator);
 										} catch(Exception ex) {} 
 										// Errors from these extra attempts are cleared, and
 										// exceptions are swallowed, so they never affect the
@@ -422,13 +379,7 @@
 								if (subject != null && configList[x].getUseSSO()) {
 									try {
 										// attempt a CM8 log on
-										Object CMLogonObject = Class.forName(CM8LogonClass).newInstance();				
-										Method initialize = CMLogonObject.getClass().getMethod(
-												"initialize", new Class[] {ServletContext.class, ServletConfig.class, MessageResources.class, ActionForm.class});																	
-										initialize.invoke(CMLogonObject, new Object[]{getServletContext(), getServletConfig(), MessageResources.getGlobalMessageResources(request), null});
-										Method createCMConnection = CMLogonObject.getClass().getMethod(
-												"createCMConnection", new Class[] {HttpServletRequest.class, HttpServletResponse.class, String.class, String.class, LogonMediator.class, String.class});																	
-										createCMConnection.invoke(CMLogonObject, new Object[]{request, response, loginId, password, mediator, configList[x].getObjectId()});		
+										logonToCM(request, response, loginId, password, configList[x].getObjectId(), mediator);
 									} catch(Exception ex) {} 
 									mediator.getErrors().clear();
 								}
@@ -438,13 +389,8 @@
 								if (configList[x].getUseSSO()) {
 									try {
 										// attempt a OD log on									
-										Object ODLogonObject = Class.forName(ODLogonClass).newInstance();				
-										Method initialize = ODLogonObject.getClass().getMethod(
-												"initialize", new Class[] {ServletContext.class, ServletConfig.class, MessageResources.class, ActionForm.class});																	
-										initialize.invoke(ODLogonObject, new Object[]{getServletContext(), getServletConfig(), MessageResources.getGlobalMessageResources(request), null});
-										Method createODConnection = ODLogonObject.getClass().getMethod(
-												"createODConnection", new Class[] {HttpServletRequest.class, HttpServletResponse.class, String.class, String.class, RepositoryConfig.class, LogonMediator.class});																	
-										createODConnection.invoke(ODLogonObject, new Object[]{request, response, loginId, password, configList[x], mediator});		
+										logonToRepository(ODLogonClass, "createODConnection", request, response, loginId, password, 
+												configList[x], mediator);
 									} catch(Exception ex) {}
 									mediator.getErrors().clear();
 								}							
@@ -453,9 +399,8 @@
 									// Errors are not cleared after the Box OAuth setup, and any
 									// exception it raises is ignored.
 									Object BoxContentUtilObject = Class.forName(BoxContentUtilClass).newInstance();
-									Method initializeBoxConnection = BoxContentUtilObject.getClass().getMethod(
-											"initializeBoxConnection", new Class[] { HttpServletRequest.class, String.class});
-									initializeBoxConnection.invoke(BoxContentUtilObject, new Object[] { request, configList[x].getObjectId() });
+									invokeHandlerMethod(BoxContentUtilObject, "initializeBoxConnection",
+											new Class[] {HttpServletRequest.class, String.class}, new Object[] {request, configList[x].getObjectId()});
 								} catch (Exception ex) {}
 							} else if (!configList[x].getType().equals("cmis")) {
 								// required for default plugin repositories that support SSO
@@ -493,6 +438,7 @@
 			Logger.logError(this, methodName, request, "Failed to authenticate desktop.", ex);					
 			// Any failure, including reflective calls that cannot be resolved or that throw, ends
 			// here. Time zone setup is skipped, and the response reports not connected.
+			// Handler failures arrive unwrapped, so the message gives the handler's own reason.
 			mediator.addError("error.exception.general", ex.getLocalizedMessage());
 			mediator.setConnected(false);
 		}
@@ -542,6 +488,77 @@
 		}
 	}
 	
+	/**
+	 * Logs on to a repository of type cm, which is identified by its id
+	 */
+	private void logonToCM(HttpServletRequest request, HttpServletResponse response, String loginName, String password, 
+			String repositoryId, ContainerLogonMediator mediator) throws Exception {
+		Object handler = createLogonHandler(CM8LogonClass, request);
+		invokeHandlerMethod(handler, "createCMConnection",
+				new Class[] {HttpServletRequest.class, HttpServletResponse.class, String.class, String.class, LogonMediator.class, String.class},
+				new Object[] {request, response, loginName, password, mediator, repositoryId});
+	}
+	
+	/**
+	 * Logs on to a repository of type p8
+	 */
+	private void logonToP8(HttpServletRequest request, HttpServletResponse response, String loginName, String password, 
+			RepositoryConfig repositoryConfig, Subject subject, ContainerLogonMediator mediator) throws Exception {
+		Object handler = createLogonHandler(P8LogonClass, request);
+		// The subject is passed through, and it may be null. The protocol comes from the
+		// repository configuration.
+		invokeHandlerMethod(handler, "createP8Connection",
+				new Class[] {HttpServletRequest.class, HttpServletResponse.class, LogonMediator.class, String.class, String.class, 
+						String.class, RepositoryConfig.class, Subject.class},
+				new Object[] {request, response, mediator, loginName, password, 
+						repositoryConfig.getProtocol(), repositoryConfig, subject});
+	}
+	
+	/**
+	 * Logs on through a handler whose connect method takes the repository configuration and
+	 * the mediator as its last parameters
+	 */
+	private void logonToRepository(String className, String connectMethodName, HttpServletRequest request, HttpServletResponse response, 
+			String loginName, String password, RepositoryConfig repositoryConfig, ContainerLogonMediator mediator) throws Exception {
+		Object handler = createLogonHandler(className, request);
+		invokeHandlerMethod(handler, connectMethodName,
+				new Class[] {HttpServletRequest.class, HttpServletResponse.class, String.class, String.class, RepositoryConfig.class, LogonMediator.class},
+				new Object[] {request, response, loginName, password, repositoryConfig, mediator});
+	}
+	
+	/**
+	 * Creates the logon handler with the given class name and initializes it with the servlet
+	 * settings, the global message resources and no form
+	 */
+	private Object createLogonHandler(String className, HttpServletRequest request) throws Exception {
+		Object handler = Class.forName(className).newInstance();
+		invokeHandlerMethod(handler, "initialize",
+				new Class[] {ServletContext.class, ServletConfig.class, MessageResources.class, ActionForm.class},
+				new Object[] {getServletContext(), getServletConfig(), MessageResources.getGlobalMessageResources(request), null});
+		return handler;
+	}
+	
+	/**
+	 * Invokes a public method of an object that was loaded by name. A failure inside the method
+	 * is thrown as an exception that has a message, never as the reflection wrapper.
+	 */
+	private Object invokeHandlerMethod(Object handler, String handlerMethodName, Class[] parameterTypes, Object[] arguments) throws Exception {
+		// Methods are looked up by their exact parameter types. If a handler's signature
+		// changes, this fails at run time with NoSuchMethodException.
+		Method handlerMethod = handler.getClass().getMethod(handlerMethodName, parameterTypes);
+		try {
+			return handlerMethod.invoke(handler, arguments);
+		} catch(InvocationTargetException ex) {
+			// The wrapper has no message of its own. The reason is in its cause.
+			Throwable cause = ex.getCause();
+			if (cause instanceof Exception && cause.getLocalizedMessage() != null)
+				throw (Exception)cause;
+			// An Error is wrapped so that catch(Exception) still handles it, and a failure
+			// without a message is described by its class name.
+			throw new Exception(cause.toString(), cause);
+		}
+	}
+	
 	protected void logFDC(HttpServletRequest request, HttpServletResponse response, Object params, String methodName) {
 
 		String userId = request.getParameter("userid");
